Setting up permission handling on this screen's view model more than once stacks up. Every call to initPermissionService starts another subscription and another collector of UI actions, and nothing stops the earlier ones until the ViewModel is cleared. One permission request can then be handled several times, partly by a permission service that has already been superseded. Repeated calls should be safe. The service passed last should be the only one subscribed, each UI action should be passed on once, and repeating the call with the same service should not disturb a subscription that is still running.

initPermissionService launches two coroutines in viewModelScope each time it runs. The first hands permissionRequests to permissionService.subscribePermissionRequest, and the second collects uiStateRepository.uiAction and reacts to UiAction.OnPermissionRequest. Neither Job is kept, so a later call has no way to reach what an earlier one started. The comment above them says as much: each call launches another pair, and they stop only when the ViewModel is cleared.

That matters because a ViewModel normally outlives the UI that configures it. The fragment obtains this one through the viewModel delegate, so a recreated fragment gets the same instance back. It probably calls initPermissionService again at that point with a freshly built service, though I still have to check where exactly the call sits. If it does, the growth follows directly from how the method is written.

Take a call with service A followed by a call with service B. Today that leaves four coroutines: A subscribed, B subscribed, and two collectors on uiAction. Assuming uiAction delivers to every collector, as a hot flow would, a single OnPermissionRequest is picked up twice, and each pickup can reach both A and B. With the new code the second call cancels A's subscription, starts B's, and finds the collector already active. Two coroutines remain, and the action is passed on once, to B.

The two coroutines have different lifetimes, and that decides the shape of the solution. The subscription belongs to one particular PermissionService and has to change with it. The collector uses only uiStateRepository and permissionRequests, neither of which changes between calls, so one collector can serve as long as the ViewModel lives. I could cancel and restart both as a pair, but that would stop listening to UI actions for a moment for no gain. Putting both under one parent coroutine would also tie them together, so that a failure in one cancels the other, whereas today they are independent children of viewModelScope. I therefore keep two Jobs and treat them separately.

A simple "already initialised" flag that ignores later calls would be shorter, but it gets the important case wrong. It would leave permissionRequests connected to A after B arrives, and A may belong to a screen that is gone. The last caller has to win, just as the assignment to providerRepository.locationProvider already lets the last caller win. That assignment stays as it is and still happens on every call, so the provider and the subscription now agree on which service is current.

Calling twice with the same service is a case of its own. Today A followed by A subscribes A twice. Cancelling and resubscribing would end the duplication, but it could interrupt a request that A is in the middle of handling. So connectPermissionService compares by identity and returns early when the same instance is connected and its Job is still active. The isActive check matters: if the subscription has ended, the same service is subscribed again instead of being left silent. The forwarding coroutine gets the same treatment, so a collector that has finished is started again by the next call.

When the service does change, I cancel the old Job and do not wait for it to finish. Joining would give a cleaner handover, but if the old service is suspended on a dialog result that never comes, and does so in a way that ignores cancellation, the new service would never be subscribed. The cost is that a request A has in flight is cancelled on the switch. Whether its originator copes with that depends on PermissionRequest and still has to be checked. The approach also assumes that subscribePermissionRequest suspends for as long as it is subscribed; if it only registered something and returned, cancelling would not undo that.

The new fields are plain vars without synchronisation. viewModelScope runs on the main dispatcher and this is setup code for the UI, so I state the main thread requirement in the KDoc instead of adding a lock. The first call still starts the subscription before the collector, as it does now. The comment about a new pair per call stops being true, so it has to be rewritten, and the header should mention that repeated calls are allowed.

A test should use fake services whose subscribePermissionRequest suspends and records cancellation. After A then B, A's subscription is cancelled, B's is active, and one OnPermissionRequest reaches B exactly once. After A then A, there is one subscription and it has not been cancelled. A third case lets A's subscription finish and then passes A again, expecting a new subscription. Each case should also confirm that locationProvider is a new object after every call.

@@ -2,7 +2,8 @@
  * Wires up permission handling for the privatra screen. initPermissionService installs a location
  * provider and connects the shared permissionRequests object to the permission service and to UI
  * actions. initialize optionally installs a settings provider built from card menu items. Both
- * methods replace providers held in the shared ProviderRepository.
+ * methods replace providers held in the shared ProviderRepository. initPermissionService may be
+ * called repeatedly: the permission service given last takes over from the one before it.
  */
 package at.privatra.sdk.bluecodesdk.features.privatra
 
@@ -21,6 +22,7 @@
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import at.privatra.sdk.token.BCTokenManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BCUiPrivatraViewModel(
@@ -33,12 +35,31 @@
 ) : ViewModel() {
 
     /**
+     * The permission service that [permissionRequests] is connected to, and the coroutine that
+     * keeps it subscribed.
+     */
+    private var connectedPermissionService: PermissionService? = null
+    private var permissionSubscription: Job? = null
+
+    /**
+     * Passes permission requests from UI actions on to [permissionRequests]. It does not depend
+     * on the permission service, so one coroutine serves every service that gets connected.
+     */
+    private var permissionActionForwarding: Job? = null
+
+    /**
      * One request object is shared by the location provider and the UI-action collector, and the
      * permission service subscribes to it. Requests from either source therefore go through the
      * same place.
      */
     val permissionRequests = ViewRequestImpl<PermissionRequest>()
 
+    /**
+     * Connects [permissionRequests] to [permissionService] and installs a new location provider.
+     * On a repeated call the service given last takes over and the previous one is no longer
+     * subscribed. A service that is already connected keeps its running subscription.
+     * Must be called on the main thread.
+     */
     fun initPermissionService(
         permissionService: PermissionService,
     ) {
@@ -49,14 +70,31 @@
             permissionService,
         )
 
-        // Both coroutines run in viewModelScope and stop when the ViewModel is cleared. Each call
-        // to this method launches another pair of them. The location provider receives the
-        // injected coroutineScope, not viewModelScope.
-        viewModelScope.launch {
+        // The coroutines behind both calls run in viewModelScope and stop when the ViewModel is
+        // cleared. The location provider receives the injected coroutineScope, not
+        // viewModelScope.
+        connectPermissionService(permissionService)
+        forwardPermissionActions()
+    }
+
+    private fun connectPermissionService(permissionService: PermissionService) {
+        val isConnected = connectedPermissionService === permissionService &&
+            permissionSubscription?.isActive == true
+        if (isConnected) return
+
+        // Not joined: a service that is slow to stop must not hold up the new one.
+        permissionSubscription?.cancel()
+        connectedPermissionService = permissionService
+        permissionSubscription = viewModelScope.launch {
             permissionService.subscribePermissionRequest(permissionRequests)
         }
+    }
 
-        viewModelScope.launch {
+    private fun forwardPermissionActions() {
+        // A second collector would raise every request twice.
+        if (permissionActionForwarding?.isActive == true) return
+
+        permissionActionForwarding = viewModelScope.launch {
             uiStateRepository.uiAction.collect {
                 when (it) {
                     is UiAction.OnPermissionRequest -> {
